Card and cell styles only pick up padding, margin and cornerRadius when they come as a JSON array. Writing them the way people usually do in CSS, such as "padding": "8 16", "margin": "4px" or "cornerRadius": 6, is silently ignored, and the floor gets zero spacing or square corners with no warning. These compact forms should be accepted and expanded the CSS way, so that one value covers all four sides and two values mean vertical then horizontal. Existing array-based configs must keep exactly the meaning they have today.

Today parseWith reads the three four-sided values through data.optJSONArray("padding"), "margin" and "cornerRadius". optJSONArray returns null for any value that isn't a JSONArray, whether it is a string, a number or JSONObject.NULL. parseSizes treats a null array as empty, so it returns four zeros. A config that writes "padding": "8 16" therefore gives [0, 0, 0, 0], and so does "padding": 8. Nothing signals that the value was dropped, and the floor just renders without spacing.

This is a gap in this class's own job. The class exists to turn loosely written style JSON into px values, and it is already lenient elsewhere: parseSize accepts "12", "12dp", "12px" and "12rp" in any case and falls back instead of throwing. Shorthand is the same kind of convenience, and it is the form people reach for first when they think in CSS terms.

I want the box values to accept two more forms next to the array: a string with one to four sizes separated by whitespace or commas, and a bare JSON number. Both expand like CSS shorthand. One value fills all four slots. Two values are vertical then horizontal, giving [a, b, a, b]. Three give [a, b, c, b]. Four are taken as written. For cornerRadius the same position rules apply, which matches how CSS border-radius expands its shorthand.

The array path must not change. An array like ["4px"] currently gives [4, 0, 0, 0], not [4, 4, 4, 4]. Array configs already in use may rely on the missing entries being zero, so applying CSS expansion to arrays would quietly change how existing pages render. I keep the array behaviour exactly as it is. Expansion applies only to the string and number forms, which produce all zeros today and so cannot have anything depending on them.

Mechanically, parseWith switches from optJSONArray to data.opt and hands the raw value to a new private dispatcher. If the value is a JSONArray, it goes to the existing parseSizes(JSONArray, int) unchanged. optJSONArray does the same instanceof check internally, so arrays take an identical path. If the value is a String or a Number, String.valueOf turns it into text for a shorthand parser. Anything else, including JSONObject.NULL and a nested object, gives a fresh zero array, which is what the absent case already gives. I considered overloading parseSizes with an Object parameter, but a distinct name avoids any doubt about which overload a cast call picks. So the dispatcher gets its own name, parseBoxSizes.

The shorthand parser trims the text and returns zeros for an empty string. Otherwise it splits on runs of whitespace or commas. Each given token goes through parseSize(token, 0), so units, case-insensitivity and the rp/dp default behave exactly as they do for a single size, and an unreadable token becomes 0 just like an unreadable array item. Tokens past count are ignored, which mirrors how the array path ignores extra items.

The CSS fill rule reduces to one expression. For a slot i at or beyond the number of given values, copy result[i - 2] when i is 2 or more, otherwise result[0]. With one value, slot 1 copies slot 0, slot 2 copies slot 0 and slot 3 copies slot 1, so all four are equal. With two values, slots 2 and 3 copy slots 0 and 1. With three, only slot 3 is missing and it copies slot 1. The slots are filled in order, so every source slot is already set when it is read.

Here are two concrete cases. "margin": "4px" today goes through optJSONArray, which returns null, and gives [0, 0, 0, 0]. With the new lines it gives [4, 4, 4, 4]. "padding": "8 16" with rp units on gives [0, 0, 0, 0] today. Afterwards it gives [rp2px(8), rp2px(16), rp2px(8), rp2px(16)]. A number like "cornerRadius": 6 becomes the text "6" and expands to four equal radii. A Double such as 6.5 becomes "6.5" and parses the same way.

Nothing else moves. Absent keys still yield four zeros for padding, margin and cornerRadius, so the parseWith comment about defaults stays true. cornerRadius still ends up non-null with four entries after parseWith runs. StickyStyle calls super.parseWith and then reads its own offset, so it inherits the new forms without any change of its own. The public static parseSize and parseColor keep their signatures and results, and the beans that call them see no difference. The extras object still holds the raw data, so a string padding remains readable there as before.

The only caller-visible difference is intended. A style that carried a string or numeric padding, margin or cornerRadius used to be treated as zero and now takes effect. That is the point of the change, but it is worth knowing that such values may already sit in some configs and will start to show.

I also need to fix the comments. The header note and the class javadoc should say that these values accept array or shorthand forms and describe the expansion. The padding and margin fields get short notes. The cornerRadius note and the parseWith javadoc mention the new forms. The parseSizes javadoc should make clear that its zero-filling applies to arrays only, so nobody "fixes" it into CSS expansion later.

A test should pin down a few cases. ["4px"] must still give [4, 0, 0, 0]. "4px" must give [4, 4, 4, 4]. "1px 2px" must give [1, 2, 1, 2], and "1px,2px,3px" must give [1, 2, 3, 2]. "1px 2px 3px 4px 5px" must give [1, 2, 3, 4]. "" and JSON null must give zeros, and "1px x" must give [1, 0, 1, 0]. A numeric value should match the same digits written as a string, under both rp and dp settings.

@@ -1,7 +1,9 @@
 /*
  * Turns a card's or cell's "style" JSON object into px sizes and colour ints, and falls back to
  * defaults where a value is missing or can't be read. parseWith overwrites every field from one
- * object. The static parseSize and parseColor do the unit and colour conversion for other beans
+ * object; the four-sided values (padding, margin, cornerRadius) come either as an array or as a
+ * CSS-like shorthand string or number. The static parseSize and parseColor do the unit and colour
+ * conversion for other beans
  * too, and return a fallback chosen by the caller instead of throwing.
  */
 package com.jd.health.laputa.dataparser.concrete;
@@ -17,6 +19,11 @@
 
 /**
  * The "style" object of a card or a cell: sizes in rp (or "dp"/"px" suffixed), colours as #hex.
+ * <p>
+ * padding, margin and cornerRadius accept either a JSON array of up to four sizes, or a single
+ * string (or number) holding one to four sizes separated by spaces or commas, expanded the CSS
+ * way: "8" fills all four slots, "8 16" gives [8, 16, 8, 16], "8 16 4" gives [8, 16, 4, 16] and
+ * four values are taken as written. Arrays are not expanded: missing array entries stay 0.
  */
 public class Style {
     /**
@@ -28,11 +35,18 @@
      * parent.
      */
     public int width = -1;
+    /**
+     * px; read from an array or from a shorthand such as "8 16", see the class comment.
+     */
     public int[] padding = new int[4];
+    /**
+     * px; read from an array or from a shorthand such as "4px", see the class comment.
+     */
     public int[] margin = new int[4];
     public int bgColor = Color.TRANSPARENT;
     /**
-     * Stays null until parseWith runs; after that it always has 4 entries.
+     * Stays null until parseWith runs; after that it always has 4 entries. Accepts the same array
+     * and shorthand forms as padding, with the same position rules.
      */
     public int[] cornerRadius;
     public String bgImgUrl;
@@ -48,7 +62,8 @@
     /**
      * A null object leaves the fields as they are. Otherwise every field is reset, so an absent
      * key brings back its default: padding becomes four zeros and bgImgUrl becomes "", since
-     * optString returns "" for a missing key.
+     * optString returns "" for a missing key. padding, margin and cornerRadius may each be an
+     * array, a shorthand string or a number.
      */
     public void parseWith(JSONObject data) {
         if (data == null) {
@@ -57,22 +72,62 @@
         extras = data;
         height = parseSize(data.optString("height"), ViewGroup.LayoutParams.WRAP_CONTENT);
         width = parseSize(data.optString("width"), -1);
-        padding = parseSizes(data.optJSONArray("padding"), 4);
-        margin = parseSizes(data.optJSONArray("margin"), 4);
-        cornerRadius = parseSizes(data.optJSONArray("cornerRadius"), 4);
+        padding = parseBoxSizes(data.opt("padding"), 4);
+        margin = parseBoxSizes(data.opt("margin"), 4);
+        cornerRadius = parseBoxSizes(data.opt("cornerRadius"), 4);
         bgColor = parseColor(data.optString("bgColor"), Color.TRANSPARENT);
         bgImgUrl = data.optString("bgImgUrl");
         darkBgImgUrl = data.optString("darkBgImgUrl");
     }
 
     /**
+     * Reads a four-sided value in any accepted form. A JSONArray goes through parseSizes unchanged,
+     * a String or Number is read as shorthand, and anything else (absent, JSON null, an object)
+     * gives count zeros.
+     */
+    private static int[] parseBoxSizes(Object value, int count) {
+        if (value instanceof JSONArray) {
+            return parseSizes((JSONArray) value, count);
+        }
+        if (value instanceof String || value instanceof Number) {
+            return parseShorthandSizes(String.valueOf(value), count);
+        }
+        return new int[count];
+    }
+
+    /**
      * Always returns count entries; array items past count are ignored, and missing or unparseable
-     * ones stay 0. For example ["4px","x"] gives [4, 0, 0, 0].
+     * ones stay 0. For example ["4px","x"] gives [4, 0, 0, 0]. Arrays are deliberately not
+     * expanded the way shorthand strings are.
      */
     private static int[] parseSizes(JSONArray array, int count) {
         int[] result = new int[count];
         for (int i = 0; array != null && i < count && i < array.length(); i++) {
             result[i] = parseSize(array.optString(i), 0);
+        }
+        return result;
+    }
+
+    /**
+     * Splits on spaces and commas and expands like CSS: a missing slot copies the slot two before
+     * it, or slot 0 for slot 1. So "4px" gives [4, 4, 4, 4], "1px 2px" gives [1, 2, 1, 2] and
+     * "1px 2px 3px" gives [1, 2, 3, 2]. Values past count are ignored, unparseable ones are 0, and
+     * an empty string gives count zeros.
+     */
+    private static int[] parseShorthandSizes(String text, int count) {
+        int[] result = new int[count];
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return result;
+        }
+        String[] tokens = trimmed.split("[\\s,]+");
+        int given = Math.min(tokens.length, count);
+        for (int i = 0; i < count; i++) {
+            if (i < given) {
+                result[i] = parseSize(tokens[i], 0);
+            } else {
+                result[i] = result[i >= 2 ? i - 2 : 0];
+            }
         }
         return result;
     }
